Holding a finger on empty space in the server list does nothing today, even when the list has a long-click handler set. Only the short tap there is recognised. A long press on empty space should trigger the list's own long click while the finger is still down. Presses on a row, scrolling, short taps, and lists without long click enabled must behave as they do now.

On action code 0 the listener stores the raw position in downX and downY, sets tracking to true and returns false. Nothing is timed from that moment, so a finger that simply stays put produces no further step here. RecyclerView handles touches in its own way and, as far as I know, never runs the long-press detection of a plain View. A long-click handler set on the list would therefore probably never fire from touch. ServerListFragment installs this listener on its recyclerView, so this is the natural place to supply the missing gesture.

I could decide on release by measuring how long the finger was down, which needs no timer. But Android users expect a long press to answer while they are still holding, so I prefer to post a Runnable on the down event with the delay from ViewConfiguration.getLongPressTimeout(). It calls performLongClick, which reaches whatever handler or context menu the list has. Two conditions are settled before posting: the list must be long-clickable, and findChildViewUnder must return null for the down position. The first keeps the feature opt-in, since setting a long-click listener turns that flag on. The second leaves rows to their own handling.

A waiting press has to be dropped reliably. Any action other than a move, meaning any code but 2, removes it near the top of onTouch. That covers release, cancel, a second finger and a fresh down. Moves have to leave it alone, because a resting finger still jitters. For real scrolling I rely on tracking, which the move handling should clear once touchSlop is exceeded; the Runnable checks it before acting. If the long click is handled, the Runnable clears tracking itself, so the later release cannot also count as a tap. If it is not handled, tracking stays as it was.

Take a finger that lands at view position (40, 900), raw position (40, 1100), below the last row of a list with a long-click handler that returns true. At present downX becomes 40, downY becomes 1100, tracking becomes true, and holding on adds nothing. With the timer, the same down event also posts the press; after the timeout performLongClick runs and tracking becomes false. If the finger lifts after 100 ms instead, code 1 arrives first, the Runnable is removed, and the event goes on to the same checks as before with tracking still true.

Tests should pin down that a held press on empty space fires once and before release, and that nothing fires for a press on a row, after an early release or cancel, after a second finger lands, after a move beyond the slop, or when the list is not long-clickable. The down event must still return false, so that the list sees it and can start a scroll. It remains to be checked whether the fragment already sets a long-click handler; if it does, that handler begins to respond to touch, which is the intent.

@@ -20,6 +20,8 @@
     public int downX;
     public int downY;
     public final int touchSlop;
+    // Long press waiting for its timeout, or null when there is none
+    private Runnable pendingLongPress;
 
     public ServerListTouchListener(ServerListFragment fragment) {
         touchSlop = ViewConfiguration.get(fragment.requireContext()).getScaledTouchSlop();
@@ -33,6 +35,12 @@
             num = Integer.valueOf(event.getAction());
         } else {
             num = null;
+        }
+        // Any action but a move ends a waiting long press: the finger went up, the gesture was
+        // cancelled, another finger came down or a new gesture starts.
+        if (num != null && num.intValue() != 2 && pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
         }
         // Action codes are 0 for ACTION_DOWN, 2 for ACTION_MOVE and 1 for ACTION_UP. A null event,
         // or any other action, falls through and returns false.
@@ -86,6 +94,29 @@
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
         tracking = true;
+        if (v instanceof RecyclerView) {
+            scheduleLongPress((RecyclerView) v, event.getX(), event.getY());
+        }
         return false;
     }
+
+    // Calls performLongClick on the RecyclerView once the finger has rested on empty space for the
+    // system long-press timeout. Does nothing over a child or when long click is not enabled.
+    private void scheduleLongPress(final RecyclerView recyclerView, float x, float y) {
+        if (!recyclerView.isLongClickable() || recyclerView.findChildViewUnder(x, y) != null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // Tracking is already off if the finger moved past the slop. Once the long click
+                // is handled, it is turned off so that the release does not count as a tap.
+                if (tracking && recyclerView.performLongClick()) {
+                    tracking = false;
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
 }
